A session-bound token request that lacks several mandatory parameters is rejected for only one problem at a time. An absent client ID and an absent secret give the same "client_id or client_secret" answer, and an absent session ID is only noticed once both are present. It is then reported as sessionId, which is not what the client has to send.

One rejection should name every absent mandatory parameter among client_id, client_secret and session_id, spelled as in the request, in both the exception and the log warning. Empty values must still count as present, and complete requests must behave as they do today.

The parsing step has three mandatory inputs, client_id, client_secret and session_id, and it judges them in two separate rounds. The first round tests getClientID() and the secret together and throws if either is null. The second reads session_id, tests it alone and throws again. Each round has its own warning, exception argument and wording, so what an integrator learns depends on which round the request falls into.

The first round loses information that the code already holds. The condition is an or of two null tests, and both outcomes lead to the same exception, whose first argument is the literal "client_id or client_secret". Somebody who sent the ID and forgot the secret is told that one of the two is absent and has to work out which. The code knew the answer when it evaluated the condition.

The second round has a different fault. It reads the request parameter session_id, yet the warning and the exception call it sessionId, which is the Java variable name. A developer who follows the message literally and adds sessionId to the request gets the same rejection again, because nothing here reads a parameter of that name.

Take a request with client_id=app1 and neither of the other two. Today the secret is null, so it fails with "client_id or client_secret" and says nothing about the session. Once the secret is added, the next attempt fails with "sessionId". After the change the first attempt fails with "client_secret, session_id" as the exception's first argument and the description "OAuth token request is missing mandatory parameters client_secret, session_id". One correction is then enough.

Take a second request with client_id=app1, client_secret=s and no session_id. Today the exception carries "sessionId" and a text about that name. Afterwards it carries "session_id" and "OAuth token request is missing mandatory parameter session_id", in the singular because the list has one entry. Where all three are absent, the order is always client_id, client_secret, session_id, so the text is predictable.

I want to collect first and judge once. Both request values are read up front, the null ones go into a list of names, and a single throw follows if the list has anything in it. I could instead split the first condition into two ifs and correct the spelling in the second round. That fixes the vague name and the wrong name, but a caller would still discover the gaps one by one, and there would be three near-identical log and throw blocks to keep in step.

A new exception type that carries a list is another option, but it reaches past this class. Whatever turns OAuth2MissingParameterException into a response presumably relies on its two strings, and the first already holds free text rather than a single name today. A comma-separated string therefore fits the existing constructor. It still has to be checked that no code compares that first argument with "sessionId" or the old combined text, since both disappear.

The meaning of missing must not drift while I am here. Both present tests compare with null, so client_secret= with an empty value passes parsing and is left for validate(), and an empty session_id passes for the handler to resolve. The new test is the same null comparison, and the comments should go on saying so. Rejecting empty values earlier would be a separate decision with its own effect on callers.

The client ID needs some care. It comes from getClientID(), which the base parsing fills in, so the collection has to stay after super.parseRequest(request), and it should keep asking the getter instead of reading the request again. If the base parsing raises its own exception, that one still surfaces first and alone. I am only merging the checks that belong to this class.

There is a small shift in state as well. Today the credentials are stored before session_id is examined, so a request object that fails on the session still holds them. With a single check in front, nothing from this class's own parsing is stored unless all three values are there. I know that the request factories create the object with the no-argument constructor, so parsing probably happens in a later call and a failed object could in theory be looked at. A half-filled one is not something I would expect anyone to want.

The class also has a constructor that takes the request, and the parent constructor probably calls parseRequest from there. In that case instance fields with initialisers are not set yet when parsing runs. The two helpers should therefore be static, and the parameter names static constants, so that neither depends on the instance. The warning keeps going through OAuthLog, as the present ones do. Its text changes with the exception: the misspelled prefix "missing_paramaters" gives way to "missing_parameter", which the session warning already uses, so a log filter on the old spelling would need adjusting.

Tests should pin the first argument for each single absence and for at least one pair and the full set of three, including the order and the singular or plural wording. They should also show that empty client_secret and session_id values still parse, and that a complete request ends with the same credentials, session ID and application name as now. One case should go through the constructor that takes the request, with a parameter missing, to confirm that the rejection is the intended exception and not a failure caused by initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Reads and checks the parameters of a token request that is bound to an existing IdP session.
- * parseRequest adds to the base parsing: it requires client_id and client_secret, stores them as a
- * ClientParameterAuthentication, requires session_id, and keeps the optional application name.
+ * parseRequest adds to the base parsing: it requires client_id, client_secret and session_id, and
+ * names every absent one in a single exception. Only when all three are there does it store the
+ * ClientParameterAuthentication, the session ID and the optional application name.
  * validate() then looks up the client's configuration for a tenant and checks the stored
  * credentials against it. It either returns true or throws.
  */
@@ -17,12 +18,20 @@
 import com.novell.nam.nidp.oauth.core.helpers.Utils;
 import com.novell.nam.nidp.oauth.core.logging.OAuthLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class OAuth2IdpSessionTokenRequest extends OAuth2AccessTokenRequest{
+
+	// Mandatory request parameters, spelled as the client has to send them. Error texts use the
+	// same names.
+	private static final String PARAM_CLIENT_ID = "client_id";
+	private static final String PARAM_CLIENT_SECRET = "client_secret";
+	private static final String PARAM_SESSION_ID = "session_id";
 
 	/**
 	 * Used only to test whether SEVERE is enabled before logging through OAuthLog.
@@ -43,15 +52,18 @@
 		// Must run first, because the check below reads getClientID(), which is filled in by the
 		// base parsing.
 		super.parseRequest(request);
-		//client secrets
-        String clientSecret = request.getParameter("client_secret");
-        
-        // Both client ID and secret need to be there.
-        if (getClientID() == null || clientSecret == null)
+        String clientSecret = request.getParameter(PARAM_CLIENT_SECRET);
+        String sessionId = request.getParameter(PARAM_SESSION_ID);
+
+        // Collect every absent parameter before rejecting, so that the client can correct the
+        // request in one go.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, PARAM_CLIENT_ID, getClientID());
+        addIfMissing(missing, PARAM_CLIENT_SECRET, clientSecret);
+        addIfMissing(missing, PARAM_SESSION_ID, sessionId);
+        if (!missing.isEmpty())
         {
-        	OAuthLog.warning(String.format("%s. %s","missing_paramaters","The mandatory parameter client_id or client_secret is missing"));
-        	throw new OAuth2MissingParameterException("client_id or client_secret","OAuth Client Authentication Failure becuase client_id or"
-            		+ " client_secret parameter is missing");
+        	throw missingParameters(missing);
         }
 
         // validate() reads the ID and secret back from this credential object. Only null is
@@ -59,19 +71,39 @@
         ClientParameterAuthentication creds = new ClientParameterAuthentication(getClientID(), clientSecret);
         setClientCredential(creds);
         
-        //session ID 
-        String sessionId = request.getParameter("session_id");
-
-        // Only a missing parameter is rejected here. An empty session_id passes, and the handler
-        // finds later whether it matches a session.
-        if(sessionId == null) {
-        	OAuthLog.warning(String.format("%s. %s","missing_parameter","The mandatory parameter sessionId is missing"));
-        	throw new OAuth2MissingParameterException("sessionId","OAuth token generation failure becuase sessionId parameter is missing");
-        }
+        // May be empty; the handler finds later whether it matches a session.
         this.setSessionId(sessionId);
         // Optional; stays null when the request has no application parameter.
         this.setApplicationName(request.getParameter("application"));
 		
+	}
+	
+	/**
+	 * Adds the name to the list when the request did not carry that parameter. An empty value
+	 * counts as present.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+	
+	/**
+	 * Logs the absent parameters and builds the one exception that names them all. Static, like
+	 * addIfMissing, so that parsing does not depend on instance fields being initialised.
+	 */
+	private static OAuth2MissingParameterException missingParameters(List<String> missing) {
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		String description = "OAuth token request is missing mandatory "
+				+ (missing.size() == 1 ? "parameter " : "parameters ") + names;
+		OAuthLog.warning(String.format("%s. %s", "missing_parameter", description));
+		return new OAuth2MissingParameterException(names.toString(), description);
 	}
 	
 	public boolean validate(IConfigService configService, String tenantID) throws OAuth2RequestException {
